The scope from `provideCoroutineScope` promises that failing children do not cancel the others. Today, though, an exception that a launched child leaves uncaught goes to the thread's uncaught exception handler. On Android that normally ends the process, and every sibling with it. A lost connection during one background job should not take the app down.

An uncaught I/O failure should end only the coroutine it happened in and leave a warning in the log. Any other uncaught failure, including one attached to an I/O failure, must still crash as it does now, so that programming errors stay noticeable.

`provideCoroutineScope` builds its scope from `SupervisorJob() + Dispatchers.IO` and nothing else. The supervisor does what its comment says at the level of jobs: a failed child does not cancel its siblings. It does not say what happens to the exception itself. With no `CoroutineExceptionHandler` in the context, a root coroutine started with `launch` hands its uncaught exception to the thread's uncaught exception handler, and the default one on Android kills the process. The isolation therefore holds between jobs but fails in practice.

The scope runs on `Dispatchers.IO`, so its children are probably doing network, file or database work, where an `IOException` is ordinary. Each caller could wrap its work in a try block, but a single forgotten block is enough to bring the app down. The scope already claims to isolate failures, so the right place for a safety net is where the scope is built. Callers that catch their own exceptions are not affected, because a handler only receives what nobody caught.

I do not want the handler to absorb everything. An `IllegalStateException` or a `NullPointerException` is a programming error, and hiding it behind a log line would leave the app running in an unknown state. So only an `IOException` is contained, and everything else is passed to the current thread's uncaught exception handler, where it ends up today. A Moshi `JsonDataException` is a runtime exception and stays on the crashing side. I think that is correct, since a reply that does not fit the model is a mismatch somebody has to fix.

One case needs more than a type check. When several coroutines under the same root fail, the coroutines library keeps the first exception and attaches the later ones to it as suppressed exceptions. An `IOException` may therefore carry an `IllegalStateException` from a nested coroutine. A plain `is IOException` test would contain the pair and lose the programming error, so `isIoFailure` also requires every suppressed exception to be an I/O failure, and it applies the same rule to their own suppressed exceptions.

Take two coroutines launched in one scope, where the first is still writing and the second throws `UnknownHostException`. Under the present lines the exception reaches the uncaught exception handler and the process normally ends, so the write is lost. Under the new lines `isIoFailure` returns true, a warning is logged and the first coroutine carries on. If the second throws `IllegalStateException("no user")` instead, `isIoFailure` returns false and the exception still reaches the thread's handler, so the app crashes as before. An `IOException` with that `IllegalStateException` suppressed takes the same crashing route.

The warning puts the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is one of the likeliest failures here, and without the text the entry would not say what went wrong. The coroutine context is included too, so a coroutine launched with a name can be recognised.

Some behaviour stays outside the handler. A root `async` keeps its exception in the `Deferred` until someone awaits it, and a handler never sees it. Cancellation is not treated as a failure either. A caller that passes its own `CoroutineExceptionHandler` to `launch` replaces this one for that coroutine. The signature of `provideCoroutineScope` stays as it is, so the Dagger factory that calls it and checks the result for null needs no change. The scope also remains unscoped, and each one gets a handler that holds no state.

A test should launch one child that throws `IOException` beside one that waits, then check that the waiting child completes and the thread's uncaught exception handler is not called. A second test should check that an `IllegalStateException` does reach that handler, and a third should do the same for an `IOException` carrying one as suppressed. Because the contained path calls `android.util.Log`, local JVM tests need that class stubbed or default return values turned on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zaldevel.data.datasource.database.ZaldeVelDatabase
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -14,9 +15,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -84,9 +87,13 @@
     /**
      * Unscoped: every injection gets its own scope, whose failing children do not cancel the
      * others.
+     *
+     * An I/O failure that a launched child leaves uncaught is logged and ends only that child.
+     * Any other uncaught failure still crashes the app.
      */
     @Provides
-    fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    fun provideCoroutineScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + uncaughtFailureHandler())
 
     /**
      * Unscoped: every injection gets its own lock.
@@ -94,6 +101,28 @@
     @Provides
     fun provideMutex(): Mutex = Mutex()
 
+    /**
+     * Contains I/O failures, which are expected on a device that loses its connection, and passes
+     * everything else on to the thread's own handler, so that programming errors stay noticeable.
+     */
+    private fun uncaughtFailureHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { coroutineContext, failure ->
+            if (isIoFailure(failure)) {
+                // The text names the failure because Log prints no trace for an unknown host.
+                Log.w("DataModule", "Uncaught $failure in $coroutineContext", failure)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+            }
+        }
+
+    /**
+     * Coroutines that fail together report the first failure and attach the later ones to it as
+     * suppressed, so an I/O failure only counts as one if nothing else hides behind it.
+     */
+    private fun isIoFailure(failure: Throwable): Boolean =
+        failure is IOException && failure.suppressedExceptions.all { isIoFailure(it) }
+
     private fun kotlinMoshi(): Moshi =
         Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
